The screen picks its opening tab from the intent's "flag" through an indexOf that yields -1 for an unknown flag, then clamps that with Math.max to reach the await_pay tab. The fallback is buried in arithmetic. The lookup should state plainly that the flag is matched against the tab types and that anything unmatched opens the first tab, with the same result for every flag.

Today onCreate builds a list view over TYPES just to call indexOf with the intent's "flag" extra. It relies on two facts to land on the right tab: indexOf returns -1 for a null or unknown flag, and Math.max(0, …) turns that -1 into 0. The intent, "match the flag or default to the first tab", appears only in a two-line comment that explains the trick. The java.util.Arrays import exists only for this one expression. It reads like arithmetic, not a lookup. Anyone changing the default tab has to reason through the clamp instead of changing a returned value.

I want a small static method that walks TYPES, returns the position of the first entry equal to the flag, and returns 0 otherwise. onCreate then indexes tabs with that result. The comparison puts the constant first, TYPES[i].equals(flag), the same way onEvent compares "refresh_shipped". A null flag simply matches nothing, with no separate null check. I prefer this to keeping indexOf with an explicit "if (index < 0) index = 0" branch. The loop states the fallback once, as a return, and the Arrays import can go. The method is static and package-private, so it can be tested without an activity. TYPES and orderType stay untouched, because OrderTabClickListener reads both.

The behaviour must not change. With flag "shipped", the old expression gives max(0, 2) = 2, and the new method returns 2 from the loop, so the shipped tab is clicked either way. With a missing flag (null), the old one gives max(0, -1) = 0, and the new one finds no match and returns 0, the await_pay tab. An unknown value such as "bogus", or a different case such as "Shipped", also ends at 0 in both. The old comment describing indexOf and max would become false, so it goes, and the method's Javadoc carries the explanation instead.

A test should pin down each of the four TYPES mapping to 0 through 3, plus null, an empty string and a wrongly cased value all giving 0.

@@ -21,8 +21,6 @@
 import com.meltarix.android.qingpin.R;
 
 import de.greenrobot.event.EventBus;
-
-import java.util.Arrays;
 
 /**
  * The user's orders in four tabs: await_pay, await_ship, shipped and finished. The launching
@@ -75,9 +73,21 @@
         findViewById(R.id.top_view_back).setOnClickListener(new FinishListener(this));
         EventBus.getDefault().register(this);
         TextView[] tabs = {firstTab, secondTab, shippedTab, finishedTab};
-        // indexOf gives -1 for a missing or unknown flag, and max turns that into 0, the await_pay
-        // tab. A flag of shipped gives 2.
-        tabs[Math.max(0, Arrays.asList(TYPES).indexOf(getIntent().getStringExtra("flag")))].performClick();
+        tabs[tabIndexFor(getIntent().getStringExtra("flag"))].performClick();
+    }
+
+    /**
+     * The position in TYPES of the tab a launching flag names, or 0, the await_pay tab, when the
+     * flag is missing or matches no type. A flag of shipped gives 2.
+     */
+    static int tabIndexFor(String flag) {
+        for (int i = 0; i < TYPES.length; i++) {
+            // Constant first, so a null flag simply matches nothing.
+            if (TYPES[i].equals(flag)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
